The transition validation step treats failures unevenly. When the contract and service check breaks, the caller gets a clean technical error with id 18 and a description capped at 1000 characters. When the waiting-order lookup or the product status check breaks for a technical reason, such as a runtime exception from the DAO, that raw exception escapes the step untouched. The order flow should see the same id-18 technical error, with the same capped description, whichever check fails for a technical reason. Genuine validation verdicts (448, 762, 641) must keep reaching the caller exactly as they do now.

Today execute runs three checks in a fixed order. The first, checkWaitingOrders, hands a new AbiException(448) to workflowOperationsDAO.checkOtherOrdersWaiting. The second, checkUdbProductStatus(msisdn), delegates to the inherited three-argument check with the active status "0" and error id 762. The third, checkContractAndThreeGBlockingServiceAlreadyOff, calls ThreeGServiceUtil.checkContractAndServiceExists. Only the third call is wrapped in a try/catch. Its catch block turns any exception into an AbiException with id 18, caps the GUI description at 1000 characters, logs it with the "ThreeG2G3GSMSTransitionValidationStep hata: " prefix and throws it.

The first two checks have no such protection. If the DAO or the inherited status check fails with anything other than its intended AbiException, for example an IllegalStateException from a broken connection or a NullPointerException inside the lookup, that runtime exception leaves execute as it is. The step's contract is to throw an AbiException at the first failed check. A caller that handles only AbiException, or that maps ids to user messages, gets something it did not plan for. This happens only because the failure came from the first or second check and not the third. ThreeGOnProcess constructs this class directly, so nothing between the process and the step evens this out.

I want one rule for the whole step. A validation verdict passes through unchanged, and a technical failure becomes id 18 with a description of at most 1000 characters. The existing catch block already encodes the second half of that rule. So I move its body into a private helper, toTechnicalError(Exception), which returns the prepared exception instead of throwing it. Each call site then writes throw toTechnicalError(e). The compiler can see that the path ends there, and the unassigned result variable in the contract check stays legal. The helper keeps the existing behaviour exactly. An AbiException is reused with setId and its own GuiDescription. Anything else becomes a new AbiException carrying e.toString(). The text is cut with substring(0, 1000) only when it is longer. A null description is set back as null. The same error line is logged.

The magic numbers 18 and 1000 now appear in one helper that three checks rely on, so I name them ERROR_TECHNICAL_CHECK_FAILURE and MAX_GUI_DESCRIPTION_LENGTH. This follows the existing constants such as ERROR_QDB_OR_CONTRACT_STATUS_DEACTIVE. The values do not change.

The important difference between the checks is what counts as technical. In the contract check, even an AbiException from the utility is re-labelled as 18, and I keep that, because the utility signals its real answer through the int result (0 gives 641, -1 gives 762). In the first two checks it is the other way round. There an AbiException is the verdict itself: 448 from the DAO when another order of type 99 is waiting, 762 from the status check. Re-labelling those as 18 would destroy the very information the checks exist to produce. So in checkWaitingOrders and checkUdbProductStatus, an AbiException is rethrown as it is, and only other exceptions go through the helper.

How to write that distinction needs some care. The obvious choice is a catch (AbiException) rethrow followed by catch (RuntimeException). But if AbiException is a checked exception and the DAO method does not declare it, a catch clause for it would not compile. If it is unchecked, a lone RuntimeException catch would swallow the 448. I sidestep both risks with the pattern the file already uses. I catch Exception and test e instanceof AbiException, rethrowing the cast value. The enclosing methods already declare throws AbiException, and catching Exception is always legal, so this compiles whatever AbiException extends. The DAO probably declares AbiException anyway, since it receives one to throw, but the code no longer depends on that.

I put the wrapping inside the two private check methods rather than around their calls in execute. execute stays a plain sequence of three calls, and each check method now owns its full error handling, which the contract check already does. The order of the checks is untouched. So is the first-failure-wins behaviour. The 448 check still runs before the status check, and the status check still runs before the contract check.

Take a DAO lookup that throws new IllegalStateException("connection closed"). Today execute ends with that IllegalStateException, the status and contract checks never run, and the elapsed-time log line is skipped. With the new lines the status and contract checks are still skipped and the elapsed-time line still does not appear, but the caller receives an AbiException with id 18. Its GuiDescription is "java.lang.IllegalStateException: connection closed", and a "ThreeG2G3GSMSTransitionValidationStep hata: " error line shows that text. Now take an inherited status check failing with a RuntimeException whose toString is 1500 characters long. Today it escapes raw. Afterwards it arrives as id 18 carrying the first 1000 characters.

The verdict paths behave exactly as now. When the DAO throws the 448 instance it was given, the catch sees an AbiException and throws the same object, with its id and text untouched. The 762 from the inherited status check passes the same way. The contract check still turns a utility exception into 18, and still maps result 0 to 641 with its Turkish GUI text and -1 to 762. Any other result still passes.

One edge case is an AbiException from the DAO or status check that actually describes a technical problem. It keeps its own id, because from inside this step I cannot tell it apart from a deliberate verdict. That is the conservative choice, since it changes nothing a caller relies on today. Another is an Error such as OutOfMemoryError. It is not an Exception, so neither the old nor the new catch touches it, which is right. A null msisdn or product still fails in execute before any check method is entered. That part is unchanged and lies outside what this task is about.

The comments need to match the code. The class header says the step throws an AbiException at the first failed check, and it now gains a sentence on technical failures becoming id 18. The comment next to the DAO call in execute mentions only the 448 hand-off, so it gets a note about other DAO failures. The two explanatory comments from the old catch block move into the helper's javadoc, where the logic now lives. The contract check's catch gets a short line saying that anything the utility throws counts as technical there.

A test should replace workflowOperationsDAO, which is protected for this purpose, with a stub. The stub should throw the AbiException it receives, and the test should assert that exactly that instance, still 448, reaches the caller. A second stub should throw a RuntimeException, and the test should assert id 18 and the description equal to its toString. A third case with a message longer than 1000 characters pins the cut at exactly 1000. For the status check, a subclass overriding the inherited three-argument method can do the same with 762 and with a RuntimeException. The existing contract-check cases for 0, -1 and a thrown utility exception should keep passing unchanged.

@@ -4,7 +4,8 @@
  * may exist for the same number and product. Second, the product status is compared against the
  * active value. Third, a contract and service check must return something other than 0 or -1.
  * Nothing is returned, so passing every check is success, and the elapsed milliseconds are logged
- * at the end.
+ * at the end. A check that breaks for a technical reason rather than reaching a verdict ends the
+ * step the same way in every check: with an AbiException of id 18 whose GUI text is capped.
  */
 package com.sysabex.abi.process.step.threeg;
 
@@ -22,6 +23,8 @@
 	private static final int ERROR_UCAPI_3G_BLOCKING_SERVICE_DEACTIVE = 641;
 	private static final String QDB_PRODUCT_STATUS_ACTIVE = "0";
 	private static final int ERROR_QDB_OR_CONTRACT_STATUS_DEACTIVE = 762;
+	private static final int ERROR_TECHNICAL_CHECK_FAILURE = 18;
+	private static final int MAX_GUI_DESCRIPTION_LENGTH = 1000;
 	
 	/**
 	 * Created for each step instance and protected, so a subclass or test can replace it before
@@ -43,7 +46,7 @@
 				+ ctx.getProduct().toString());
 
 		// The ready-made AbiException(448) is handed to the DAO, which decides for order type 99
-		// whether to throw it.
+		// whether to throw it. Any other kind of DAO failure ends as the technical error 18.
 		checkWaitingOrders(ctx.getProduct().getGsmno().toString(),
 				99, ctx.getProduct().getId());
 		
@@ -73,28 +76,9 @@
 			// Only results 0 and -1 are rejected below; any other return value lets the step pass.
 			result = ThreeGServiceUtil.checkContractAndServiceExists(userId, product.getId(), msisdn, 1);
 		} catch (Exception e) {
-			String errMsg = "";
-			AbiException ae;
-			// An AbiException from the utility is reused with its id reset to 18 and its own GUI
-			// text kept; any other exception is wrapped in a new id-18 exception carrying its
-			// toString.
-			if (e instanceof AbiException) {
-				ae = ((AbiException) e);
-				ae.setId(18);
-				errMsg = ae.getGuiDescription();
-			} else {
-				ae = new AbiException(18);
-				errMsg = e.toString();
-			}
-			// Caps the text at 1000 characters, so a 1500-character message keeps its first 1000;
-			// a null description is set back unchanged.
-			if (errMsg != null && errMsg.length() > 1000)
-				errMsg = errMsg.substring(0, 1000);
-
-			ae.setGuiDescription(errMsg);
-			log.error("ThreeG2G3GSMSTransitionValidationStep hata: "
-					+ errMsg);
-			throw ae;
+			// The utility answers through its result, so whatever it throws, its own AbiException
+			// included, is a technical failure here.
+			throw toTechnicalError(e);
 		}
 
 		if (result == 0) {
@@ -111,15 +95,56 @@
 	
 	private void checkWaitingOrders(String msisdn, Integer orderTypeID, Long productId) throws AbiException 
 	{       
-	        workflowOperationsDAO.checkOtherOrdersWaiting(orderTypeID, msisdn, productId, new AbiException(448));
+	        try {
+	                workflowOperationsDAO.checkOtherOrdersWaiting(orderTypeID, msisdn, productId, new AbiException(448));
+	        } catch (Exception e) {
+	                // An AbiException is the DAO's verdict (448 or its own) and passes on untouched.
+	                if (e instanceof AbiException)
+	                        throw (AbiException) e;
+	                throw toTechnicalError(e);
+	        }
 	}
 
 	/**
 	 * Fixes the expected status and the error id for the inherited three-argument check, so
-	 * callers pass only the number.
+	 * callers pass only the number. An AbiException from that check is its verdict and passes on
+	 * untouched; any other failure ends as the technical error 18.
 	 */
 	private void checkUdbProductStatus(String msisdn) throws AbiException {
-		checkUdbProductStatus(msisdn, QDB_PRODUCT_STATUS_ACTIVE, ERROR_QDB_OR_CONTRACT_STATUS_DEACTIVE);
+		try {
+			checkUdbProductStatus(msisdn, QDB_PRODUCT_STATUS_ACTIVE, ERROR_QDB_OR_CONTRACT_STATUS_DEACTIVE);
+		} catch (Exception e) {
+			if (e instanceof AbiException)
+				throw (AbiException) e;
+			throw toTechnicalError(e);
+		}
+	}
+
+	/**
+	 * Turns a failure that is not a validation verdict into the technical error 18. An
+	 * AbiException is reused with its id reset to 18 and its own GUI text kept; any other
+	 * exception is wrapped in a new id-18 exception carrying its toString. The text is capped at
+	 * 1000 characters, so a 1500-character message keeps its first 1000; a null description is
+	 * set back unchanged. The caller throws the returned exception.
+	 */
+	private AbiException toTechnicalError(Exception e) {
+		String errMsg = "";
+		AbiException ae;
+		if (e instanceof AbiException) {
+			ae = ((AbiException) e);
+			ae.setId(ERROR_TECHNICAL_CHECK_FAILURE);
+			errMsg = ae.getGuiDescription();
+		} else {
+			ae = new AbiException(ERROR_TECHNICAL_CHECK_FAILURE);
+			errMsg = e.toString();
+		}
+		if (errMsg != null && errMsg.length() > MAX_GUI_DESCRIPTION_LENGTH)
+			errMsg = errMsg.substring(0, MAX_GUI_DESCRIPTION_LENGTH);
+
+		ae.setGuiDescription(errMsg);
+		log.error("ThreeG2G3GSMSTransitionValidationStep hata: "
+				+ errMsg);
+		return ae;
 	}
 
 }
